A holding's currency number can contradict its own currency string. Once getHblxValue has been asked, changing the currency with setmHblx has no effect on it: a row first read as Hong Kong dollars keeps answering 1 after it is set to US dollars. While the number is first being worked out, a second reader can also get 0, unknown currency, for a row whose currency is perfectly well known. Screens group holdings by this number, so a wrong one puts a row under the wrong currency. The number should always match the current currency string, with the existing meanings of 0 to 3 unchanged.

getHblxValue turns the currency string mHblx into a small integer: 1 for Hong Kong dollars, 2 for US dollars, 3 for renminbi, 0 for anything else. It keeps the answer in hblxValue, where -1 means that nothing has been worked out yet. The first call finds -1 and goes through getHblxIntValue; every later call returns whatever the field holds.

The trouble is that the stored number is derived from mHblx, yet nothing ties the two together afterwards. setmHblx assigns the string and stops there. After one read, hblxValue is no longer -1, so the comparisons never run again for that object, whatever the string becomes. The unknown result suffers in the same way: 0 is not -1, so a row read before its currency is set stays unknown even once a proper label arrives.

Take a row whose mHblx equals the hblx_hkd label. The first getHblxValue call stores 1 and returns it. Then setmHblx is given the hblx_usd label. At present the next getHblxValue sees 1 in the field, skips the comparisons and returns 1, while getmHblx returns the US dollar label. With the new code the setter puts the field back to -1, so the next call compares again, stores 2 and returns 2.

A second example starts from a null mHblx. Today the first read stores 0, and setting the hblx_cny label afterwards still leaves every later read at 0. With the new code the first read is still 0, which is right for a missing currency, but the read after the setter gives 3.

There is a smaller fault inside getHblxIntValue with the same outcome. It writes 0 into the field before it compares anything, and overwrites it only when a label matches. In that gap the field holds a value that looks finished. If another thread calls getHblxValue at that moment on a Hong Kong dollar row, it sees 0, takes it for a cached answer and reports an unknown currency. The window is short, but the result is plainly wrong and easy to avoid.

This matters because the number is used for comparing rows: the position list code checks whether two holdings have equal getHblxValue results. A stale or provisional number therefore does not just sit in a bean; it can separate two rows that share a currency, or join two that do not. Whether any current path calls setmHblx after such a comparison still has to be checked, but a public setter that silently fails to take full effect is a trap either way.

The most direct repair is to make the setter responsible for the number it invalidates. mHblx has one setter, so one reset there covers changes made through the class's own methods. I reset rather than compute the new number in the setter, because then the work stays in one place and a row whose number nobody asks for costs nothing. Gson fills the annotated fields directly and does not use the setter, but on a freshly built object the field still has its initial -1, so that path already works.

I considered dropping the cache and comparing on every call. It would be simpler still, and a few string comparisons are cheap. But the class is Serializable and hblxValue is an ordinary instance field, so removing it, or even marking it transient, would alter the serialized shape and the default version identifier that Java derives from the class. Copies that are already saved could then fail to load. Keeping the field with its name, type and initial value avoids that question entirely, and repeated reads during a sort still benefit from it.

For the same reason I keep the additions private. The default identifier ignores private static fields and private methods, so named constants and a reshaped private helper leave it alone, whereas a new public member would not. The constants are compile-time integers, so they bring no static initializer with them either.

The interim 0 goes away if the helper stops touching the field at all. getHblxIntValue becomes a static function from a currency string to a number, and getHblxValue copies the field into a local, resolves only when that local is unresolved, stores the finished result once and returns the local. Another reader then sees either -1, in which case it works the number out for itself, or a complete answer. Returning the local also means a reset arriving between the store and the return cannot leak -1 to the caller.

I do not want to claim more than that. If one thread replaces the currency while another is in the middle of resolving the old one, the late store can still put the old number back. Closing that would take locking around both the string and the number, and the other setters offer nothing of the kind, so callers that modify a row from several threads still need their own coordination. What I fix is the case where concurrent readers alone can produce a wrong answer.

Passing the string instead of a Position also removes an oddity: the present helper reads the currency from its item argument but writes the result to its own object, which is correct only because it is always handed this. The null check on item has no purpose once there is no item. A null currency string needs no separate branch, since the label stays the receiver of equals and a null argument simply fails each match, ending at 0 as it does now.

The bare numbers get names while I am here, because the distinction between 0 as a real answer and -1 as no answer yet is exactly what the present code blurs. The values themselves must not move, and neither must the order of the three comparisons. The comments need to follow: the class description and the getHblxValue example both say that the first stored number is returned from then on, which stops being true once the setter clears it.

A test should read the number with the Hong Kong dollar label, set the US dollar label and expect 2, then set null and expect 0, then the renminbi label and expect 3. It should also confirm that a row never touched by the setter gives the same number on repeated reads, and that an unrecognised string gives 0 both times. The race is hard to pin down reliably in a unit test, so I would rely there on the single write in getHblxValue being easy to review. The only difference a caller can notice is a correct number where a stale or provisional one came back before.

@@ -2,7 +2,8 @@
  * Holds one holding row of a Hong Kong trade account, filled from JSON by Gson through the
  * @SerializedName keys, with every value kept as the raw string. getHblxValue turns the currency
  * string into a small integer by comparing it with the HkTradeDict currency labels. It stores that
- * number in hblxValue on the first call and returns the stored number after that.
+ * number in hblxValue and returns the stored number until setmHblx changes the currency string,
+ * after which the next call works the number out again.
  */
 package com.elveza.service.hk.trade.bean;
 
@@ -10,6 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Position implements java.io.Serializable {
+
+    /**
+     * The numbers getHblxValue can return. Other classes compare the results, so the values must
+     * stay as they are.
+     */
+    private static final int HBLX_UNKNOWN = 0; //未知货币
+    private static final int HBLX_HKD = 1; //港元
+    private static final int HBLX_USD = 2; //美元
+    private static final int HBLX_CNY = 3; //人民币
+
+    /**
+     * Marks hblxValue as not yet worked out for the current mHblx. getHblxValue never returns it.
+     */
+    private static final int HBLX_UNRESOLVED = -1;
 
     /**
      * Gson matches these fields by the annotation keys, so a field can be renamed freely, but
@@ -66,10 +81,13 @@
     private String mDwc;
 
     /**
-     * Cache for getHblxValue: -1 means not yet computed, and any other value is returned as it
-     * stands.
-     */
-    private int hblxValue = -1; //默认值为 -1
+     * Cache for getHblxValue: HBLX_UNRESOLVED means not yet computed for the current mHblx, and any
+     * other value is returned as it stands. Only finished results may be stored here, because a
+     * reader cannot tell a provisional number from a real one.
+     *
+     * The field is part of the serialized form of this class, so its name and type should stay.
+     */
+    private int hblxValue = HBLX_UNRESOLVED; //默认值为 -1
 
     public Position() {
     }
@@ -126,8 +144,13 @@
         return mHblx;
     }
 
+    /**
+     * Also drops the cached currency number, which was worked out from the previous string. The
+     * next getHblxValue call computes it again.
+     */
     public void setmHblx(String mHblx) {
         this.mHblx = mHblx;
+        this.hblxValue = HBLX_UNRESOLVED;
     }
 
     public String getmCbjg() {
@@ -238,36 +261,37 @@
 
     /**
      * Example: if mHblx equals the hblx_usd label, the first call stores 2 and returns it, and
-     * later calls skip the comparisons and return the cached 2.
+     * later calls skip the comparisons and return the cached 2. If setmHblx then sets the hblx_cny
+     * label, the next call compares again, stores 3 and returns it.
      */
     public int getHblxValue() {
-        if (hblxValue == -1) {
-            return getHblxIntValue(this);
-        } else {
-            return hblxValue;
+        // Work on a local copy and write the field once, with the finished number, so that another
+        // reader sees either HBLX_UNRESOLVED or a complete result.
+        int value = hblxValue;
+        if (value == HBLX_UNRESOLVED) {
+            value = getHblxIntValue(mHblx);
+            hblxValue = value;
         }
+        return value;
     }
 
     /**
      * 获取货币类型， 类型转换为数字
      * 1代表港元，2代表美元，3代表人民币，0代表未知货币
      *
-     * @param item 对应的position
-     */
-    private int getHblxIntValue(Position item) {
-        // Starting from 0 makes a null or unmatched currency end as 0, and because 0 is not -1,
-        // that unknown result is cached too. The label is always the receiver of equals, so a null
-        // mHblx simply fails each match.
-        hblxValue = 0;
-        if (item == null) {
-            hblxValue = 0;
-        } else if (HkTradeDict.hblx_hkd.getLabel().equals(item.getmHblx())) {
-            hblxValue = 1;
-        } else if (HkTradeDict.hblx_usd.getLabel().equals(item.getmHblx())) {
-            hblxValue = 2;
-        } else if (HkTradeDict.hblx_cny.getLabel().equals(item.getmHblx())) {
-            hblxValue = 3;
+     * @param hblx 货币类型字符串，可以为 null
+     */
+    private static int getHblxIntValue(String hblx) {
+        // The label is always the receiver of equals, so a null hblx simply fails each match and
+        // ends as HBLX_UNKNOWN, like any unmatched currency. This method only computes; storing
+        // the result is left to getHblxValue.
+        if (HkTradeDict.hblx_hkd.getLabel().equals(hblx)) {
+            return HBLX_HKD;
+        } else if (HkTradeDict.hblx_usd.getLabel().equals(hblx)) {
+            return HBLX_USD;
+        } else if (HkTradeDict.hblx_cny.getLabel().equals(hblx)) {
+            return HBLX_CNY;
         }
-        return hblxValue;
+        return HBLX_UNKNOWN;
     }
 }
